The nearby-jobs section of the job detail row can show the wrong content. When a reused row is bound to an item with fewer nearby jobs, entries from the previous item stay visible and still open the old jobs. Dividers hidden for an earlier item never come back. An item with more than five nearby jobs can crash the list, and when a second row is inflated its nearby jobs land in the first row's section. Each row should show exactly its own item's nearby jobs, however many there are, with a divider after every one but the last.

The nearby section is filled in `getView` by a loop that runs `cd.nearJobs.size()` times and takes its views from `nearJobViews`, one list shared by the whole adapter. Each pass sets the job id as the view's tag, makes the view visible and, on the last pass, hides `view_for_job_divide`. The loop only ever moves a nearby view towards being shown with its divider hidden. Nothing there moves it back, and the comment above the loop even says that rows past the count are left untouched. That is harmless on a fresh row, where every nearby view starts as `GONE`, but wrong as soon as the row is bound a second time.

Take a row bound first to an item with three nearby jobs and then to one with a single nearby job. Today the second pass refills index 0 only, so indexes 1 and 2 stay visible with the previous item's names, salaries and job id tags, and a tap on them leads to a job unrelated to the current item. With the new code index 0 is filled, and everything from index 1 upwards is set to `GONE` and has its tag cleared. In the opposite order, one job and then three, today's divider at index 0 stays hidden from the first pass, so the first two entries run together. Setting the divider both ways on every pass gives visible, visible, gone.

The count has a second problem. Each inflation creates exactly five nearby views, while the loop is bounded only by `nearJobs`. With one inflated row and six nearby jobs, `nearJobViews.get(5)` on a list of five throws `IndexOutOfBoundsException` out of `getView`. I could cap the loop at five, but that would silently drop jobs the item carries, and nothing in the loop suggests that five is a display limit; it reads as a pre-inflation amount. So I create a further view when the index reaches the end of the row's list, and keep five as the starting number.

The third problem is ownership. Every inflation appends five more views to `nearJobViews`, but the loop always indexes from zero. A second inflated row therefore writes its data into the first row's views, while its own five stay hidden. Hiding leftovers in the shared list would not help, and could hide the wrong row's views. Clearing the shared list at inflation is tempting as a one-line answer, but it would strand the earlier row if that one is bound again, and its nearby views would no longer be found by the membership check that click handling relies on.

So each row needs its own list. `GroupViewHolder` would be the natural home, but it is a separate class and I want to keep this to the adapter. The container view belongs to exactly one row, so I store the list as the container's tag and look the container up from `v` while binding. `nearJobViews` keeps its name and type and still collects every nearby view, which is what click handling needs to recognise them.

Creating a nearby view now happens in two situations, at inflation and on demand, so it goes into one small helper that wires the listener, hides the view, adds it to the container and records it in both lists. The comments that describe `nearJobViews` as belonging to the latest inflation, or as indexed during binding, have to change too.

`JobDetailActivity` builds one adapter, passes it a job list through `setItems` and also calls `setEditorText`, so repeated binding of the same row is probably the ordinary case there. None of those calls need to change. `nearJobContainer` and `nearJobArrow` remain single adapter fields that follow the latest inflation, so opening and closing the section works as it does now; I leave that alone.

A test should bind one row with three jobs and then one, checking visibility and tags; then one and then three, checking dividers; then six, expecting six visible entries. It should also cover zero, where all entries end up hidden, and two separately inflated rows, each holding only its own jobs.

@@ -121,8 +121,8 @@
         if(v == null) {
             v = LayoutInflater.from(context).inflate(R.layout.fragment_job_info, null);
 
-            // nearJobContainer, nearJobArrow and nearJobViews are adapter fields, not holder
-            // fields, so they refer to the views from the latest inflation.
+            // nearJobContainer and nearJobArrow are adapter fields, not holder fields, so they
+            // refer to the views from the latest inflation.
             nearJobContainer = (LinearLayout) v.findViewById(R.id.job_detail_info_nearjob);
             // Starts collapsed; only the nearby-job header tap in onClick opens it.
             nearJobContainer.setVisibility(View.GONE);
@@ -180,24 +180,27 @@
             // Tagged so a later recycled convertView yields this same holder.
             v.setTag(holder);
 
-            // pre-inflate up to five hidden rows for nearby jobs
+            // pre-inflate five hidden rows for nearby jobs; the container's tag keeps the list, so
+            // every inflated row fills its own nearby rows
+            List rowNearJobViews = new ArrayList();
             for (int i = 0; i < 5; i++) {
-                // Each nearby row listens through this adapter; onClick recognises it by its
-                // membership in nearJobViews and opens the job id placed in its tag below.
-                View nearJobView = LayoutInflater.from(context).inflate(R.layout.view_for_job_item_2,null);
-                nearJobView.setOnClickListener(this);
-                nearJobView.setVisibility(View.GONE);
-                nearJobContainer.addView(nearJobView);
-                nearJobViews.add(nearJobView);
-            }
+                addNearJobView(nearJobContainer, rowNearJobViews);
+            }
+            nearJobContainer.setTag(rowNearJobViews);
         } else {
             holder = (GroupViewHolder) v.getTag();
         }
         if (cd != null) {
             // The count comes from nearJobs while the data comes from nearJobSummaries at the same
-            // index, so the two lists are read in step; rows past the count are left untouched.
+            // index, so the two lists are read in step; rows past the count are hidden afterwards.
+            LinearLayout container = (LinearLayout) v.findViewById(R.id.job_detail_info_nearjob);
+            List rowNearJobViews = (List) container.getTag();
             for (int i = 0; i < cd.nearJobs.size(); i++) {
-                View tv = (View) nearJobViews.get(i);
+                // More nearby jobs than rows inflated so far, so one more is added.
+                if (i >= rowNearJobViews.size()) {
+                    addNearJobView(container, rowNearJobViews);
+                }
+                View tv = (View) rowNearJobViews.get(i);
                 JobFeedSummary jrd = (JobFeedSummary) cd.nearJobSummaries.get(i);
                 HighLightTextView tv1 = (HighLightTextView) tv.findViewById(R.id.id_view_for_job_item_factory_name);
                 TextView tv2 = (TextView)tv.findViewById(R.id.id_view_for_job_item_factory_distance);
@@ -237,9 +240,16 @@
                 tv.setTag(jrd.jobId);
                 tv.setVisibility(View.VISIBLE);
 
-                // Only the last filled row loses its divider line.
-                if (i == cd.nearJobs.size() - 1) ((View) nearJobViews.get(i)).findViewById(R.id.view_for_job_divide).setVisibility(View.GONE);
-
+                // Only the last filled row loses its divider line; the others get it back in case
+                // an earlier item ended there.
+                boolean isLast = i == cd.nearJobs.size() - 1;
+                tv.findViewById(R.id.view_for_job_divide).setVisibility(isLast ? View.GONE : View.VISIBLE);
+            }
+            // Rows left over from an item with more nearby jobs are hidden and lose their job id.
+            for (int i = cd.nearJobs.size(); i < rowNearJobViews.size(); i++) {
+                View leftover = (View) rowNearJobViews.get(i);
+                leftover.setVisibility(View.GONE);
+                leftover.setTag(null);
             }
         }
 
@@ -510,10 +520,25 @@
     private LinearLayout nearJobContainer;
     private View nearJobArrow;
     /**
-     * Raw list of the pre-inflated nearby rows, indexed alongside nearJobSummaries in getView and
-     * searched in onClick.
+     * Raw list of all nearby rows inflated by this adapter, searched in onClick; getView fills
+     * rows from the list kept in each container's tag instead.
      */
     List nearJobViews = new ArrayList();
+
+    /**
+     * Adds one hidden nearby row to the container and to its own list. The row listens through
+     * this adapter; onClick recognises it by its membership in nearJobViews and opens the job id
+     * that getView places in its tag.
+     */
+    private void addNearJobView(LinearLayout container, List rowNearJobViews) {
+        View nearJobView = LayoutInflater.from(context).inflate(R.layout.view_for_job_item_2,null);
+        nearJobView.setOnClickListener(this);
+        nearJobView.setVisibility(View.GONE);
+        container.addView(nearJobView);
+        rowNearJobViews.add(nearJobView);
+        nearJobViews.add(nearJobView);
+    }
+
     /**
      * The auto-link mask makes setText mark phone numbers with URLSpans; each is then replaced by
      * a LinkSpan over the same range, so a tap calls linkListener rather than the URLSpan's
